The blocked-calls list can only be emptied one row at a time. Each row has to be expanded and its delete action tapped. Once the history has grown, clearing it becomes a chore. Users want a single "clear call history" action on the calls screen. It should delete every entry currently listed, but only after the user confirms, because the deletion cannot be undone. The action should appear only when there is something to clear. It should vanish as soon as the list becomes empty, whether that happens through the new action or through single-row deletes.

Today the fragment has exactly one way to remove history: the `onDeleteClick` callback of the adapter's action listener. It calls `DatabaseHelper.deleteHistory(getActivity(), item)` for a single `HistoryItem` and then `reloadCalls()`. Nothing in the fragment offers a bulk operation. `reloadCalls` reads the "call" history into a local list, sorts it, hands it to the adapter and then drops its own reference to it. So the fragment does not even remember what it is showing. That is the gap: the only tool for a bulk clear is the per-row delete, repeated by hand.

The natural home for a screen-wide action on an Android fragment is the options menu. I make the fragment call `setHasOptionsMenu(true)` in `onCreateView` and add one item in `onCreateOptionsMenu` with `menu.add`. Adding the item in code avoids depending on a menu resource or an id that does not exist. The title is a literal string, in keeping with how the file already compares against the literal "Empty number". The item id is a private constant. I choose a value well above `Menu.FIRST` so that it probably does not collide with ids the hosting activity uses. The activity gets the first chance at `onOptionsItemSelected`, so a collision would quietly swallow the click.

The host shows this fragment inside a pager: `HomePagerAdapter` returns a new `CallFragment`, and `HomeActivity` looks it up to call `reloadCalls()`. If that adapter is a support `FragmentPagerAdapter`, as seems probable, it toggles `setMenuVisibility` on the pages. The clear item then shows only while the calls page is current, and it does not leak onto the SMS page. That is worth checking by hand once, but no extra code is needed for it.

To clear, the fragment needs the items it is currently displaying. I keep them in a field, `currentCalls`, assigned in `reloadCalls` right after sorting. The field starts as an empty `ArrayList`. The menu code can then read it before the first reload, or while `reloadCalls` bails out early because `listView` or the activity is null, without a null check. `clearCalls` walks a copy of that list and calls the same `DatabaseHelper.deleteHistory` that the single-row path already uses, once per item, then calls `reloadCalls()`. I could have looked for a bulk delete on `DatabaseHelper`, but the fragment only relies on `getHistory` and `deleteHistory`. Reusing the per-item call keeps the deletion semantics identical to what a user gets by deleting each row, including the by-id behaviour the `onDeleteClick` comment describes. The copy is defensive: `reloadCalls` reassigns the field once the loop has finished, and iterating a snapshot keeps the loop independent of that.

Deleting only `currentCalls`, and not re-reading the table, is deliberate. A call that gets blocked while the confirmation dialog is open is not in the list the user agreed to wipe, so it survives and appears after the reload. The dialog is a plain platform `AlertDialog` with a message and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button triggers `clearCalls`, and cancel does nothing. Both `confirmClearCalls` and `clearCalls` return early if `getActivity()` is null, mirroring the guard in `reloadCalls`. The click may arrive after the fragment is detached. `confirmClearCalls` also returns when the list is empty, so an empty history never leads to a pointless dialog.

Visibility of the item is handled in `onPrepareOptionsMenu`, which shows the item only when `currentCalls` is non-empty. For that to track the data, the menu must be re-prepared whenever the list changes. So `reloadCalls` ends with `getActivity().supportInvalidateOptionsMenu()`. That call is safe there because the early return has already ruled out a null activity. The support `Fragment.getActivity()` returns a `FragmentActivity`, which has that method. Because every change goes through `reloadCalls`, the item follows the data in every case: the initial load, the reload that `HomeActivity` triggers, a single-row delete and the bulk clear. I use `findItem` with a null check in `onPrepareOptionsMenu` rather than assuming the item exists, since prepare can in principle run against a menu this fragment did not populate.

Some paths stay as they are. `onDeleteClick`, the call, reply and block actions, `hasNumber`, and the number and expand toggles are not touched. `reloadCalls` still sorts with `AppUtils.HISTORY_COMPARATOR`, still toggles `emptyView`, and still calls `setMessages` followed by `setAdapter`. The public `reloadCalls()` signature that `HomeActivity` calls is unchanged. The only new side effect callers see is the options-menu invalidation after each reload.

Take an example. With three blocked calls in the table, the list today shows three rows, and the menu has no clear action; emptying the screen takes three expand-and-delete sequences. With the new code, `currentCalls` holds those three items and the "Clear call history" item is visible. Tapping it and confirming calls `deleteHistory` three times. The reload then finds an empty history, so `emptyView` becomes visible and the invalidation hides the menu item. Take one blocked call instead, deleted through its row action. `onDeleteClick` deletes it and reloads. `currentCalls` becomes empty and the menu item disappears, even though the bulk action was never used.

A test should pin down several things. After confirming, `deleteHistory` is invoked once for each item of the last loaded list, and `reloadCalls` follows. Cancelling deletes nothing. The menu item is hidden for an empty history and shown for a non-empty one, re-evaluated after each reload. An item added to the database after the last reload but before confirmation is not deleted. Tapping the menu item while detached does not throw.

@@ -7,10 +7,15 @@
  */
 package com.eltaria.blocker.pro.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,9 +39,15 @@
     private TextView emptyView;
     private MessageAdapter adapter;
 
+    /** Options-menu id of the "clear call history" action, kept high to avoid the activity's ids. */
+    private static final int MENU_CLEAR_CALLS = Menu.FIRST + 100;
+    /** The calls shown by the last reload; the clear action deletes exactly these. */
+    private ArrayList<HistoryItem> currentCalls = new ArrayList<HistoryItem>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call_layout, container, false);
+        setHasOptionsMenu(true);
         listView = (ListView) view.findViewById(R.id.call_list_view);
         emptyView = (TextView) view.findViewById(R.id.call_no_contents_textview);
         adapter = new MessageAdapter(getActivity());
@@ -55,11 +66,68 @@
         }
         ArrayList<HistoryItem> calls = DatabaseHelper.getHistory(getActivity(), "call");
         Collections.sort(calls, AppUtils.HISTORY_COMPARATOR);
+        currentCalls = calls;
         emptyView.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
         // setMessages only swaps the list; calling setAdapter again is what makes the ListView
         // rebind to it.
         adapter.setMessages(calls);
         listView.setAdapter(adapter);
+        // The clear action is only offered while there is something to clear.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_CALLS, Menu.NONE, "Clear call history");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CALLS);
+        if (clearItem != null) {
+            clearItem.setVisible(!currentCalls.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CALLS) {
+            confirmClearCalls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearCalls() {
+        if (getActivity() == null || currentCalls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all blocked calls from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCalls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every call shown by the last reload, one row at a time like the delete action, so
+     * calls blocked after that reload are kept.
+     */
+    private void clearCalls() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (HistoryItem item : new ArrayList<HistoryItem>(currentCalls)) {
+            DatabaseHelper.deleteHistory(getActivity(), item);
+        }
+        reloadCalls();
     }
 
     /**
